On the notification recipients screen, a user's choices are lost when the system recreates the activity, for example after a rotation or process death. Ticked batches, courses and the app-downloads choice go back to what the launching intent carried, and a cleared selection comes back. The choices should survive recreation, including an explicit Clear. The all-batches and all-courses values in the launching intent should also be honoured instead of returning as 0. If Done is pressed before recipients have loaded, the result should carry the choices the screen was opened with.

The choices on this screen live in four maps, two integers and one `RecipientModel`, all of them plain fields of the activity. Nothing around `onCreate` writes them to saved state or reads them from `savedInstanceState`, which is only handed to `super.onCreate`. When the system destroys and recreates the activity, the new instance therefore begins with empty maps and zeroed flags.

The maps are then filled in `onRecipientsLoaded`, which reads extras such as `PARAM_SELECTED_BATCHES_ARRAY` from `intent` when `isReset` is false. The launching intent survives recreation, so the new instance reads exactly what the first one read. That is why the bug is easy to miss: the screen does not come back empty, it comes back with the old choices, and Done returns those without any sign that something was lost.

Take an intent whose selected batches contain only value 7. The user also ticks the row with value 9, so `selectedBatches` has keys 7 and 9, and then the activity is recreated. Under the present lines the callback replaces the map with the intent's list, the key set is 7 again, and the result carries one batch. With the new lines the state written before destruction holds 7 and 9, `onCreate` reads it back, and the result carries both.

Clear fails in a worse way. `resetSelection` empties everything and sets `isReset` to true, but `isReset` is itself an unsaved field. With the same intent, Clear followed by recreation gives a new instance where `isReset` is false, and batch 7 is selected again although the user explicitly removed it. After the change the saved selected list is empty, and an empty list restores to an empty map.

One option is to keep seeding in the callback and save `isReset` alongside the maps. That leaves awkward combinations. If the activity is recreated before the first load finishes, the saved maps are still empty while the intent has not been read, so the new instance needs another flag to tell "empty because cleared" from "empty because not yet seeded". The root of the trouble is that seeding happens at a late and repeatable moment.

I prefer to seed once, in `onCreate`, from `savedInstanceState` if there is one and from `intent.extras` otherwise. The maps are then correct from the start of the instance's life, whatever the load does. `isReset` has no work left, because `onRecipientsLoaded` no longer reads the intent at all, and a reload after Clear simply finds the emptied maps. The field can go.

The order inside `onCreate` matters. The restore has to come before `setupViews`, because that method triggers the load, and a presenter that answers synchronously from a cache would otherwise build the rows before the maps are filled. Restoring in `onRestoreInstanceState` would be too late for the same reason.

Results from the details screen benefit as well. If this activity is recreated while the details screen is on top, the platform delivers the activity result to the new instance once it has started, probably before an asynchronous load answers. Today the callback would then overwrite the returned maps with the intent's extras. With the callback no longer seeding, a returned selection stays in place, and the rows built afterwards should be ticked from it.

For the format, the result that `finishWithResult` builds already holds the complete selection under fixed keys, and the selected and unselected keys and the app-downloads key are the same ones the intent is read with. So I build these values once as a `Bundle` in `selectionExtras` and use it both for the result and for `onSaveInstanceState`. A single reader, `restoreSelection`, then serves both sources. The keys and value types in the result stay as they are, which matters because `CreateNotificationsActivity` creates the intent for this screen and probably consumes the result.

I copy the values straight into `outState` with `putAll` instead of storing a nested bundle. After process death a nested bundle can come back without the application's class loader, and reading a `RecipientModel` from it could then fail. The top-level state bundle gets its class loader from the platform. The `PARAM_` keys should not collide with anything a superclass saves, though `BaseActivity` is worth a quick check on that point.

Sharing the reader also closes a smaller gap. The result writes `PARAM_ALL_BATCHES_SELECTED` and `PARAM_ALL_COURSES_SELECTED`, but the present callback reads neither from the intent. If an intent carries 1 for all batches and the user presses Done straight away, the result says 0 while the arrays come back intact. With `restoreSelection` the value 1 goes back out. An intent without these extras still gives 0, because that is the default passed to `getInt`. Whether the caller sends the two values when it reopens the screen still has to be checked, but doing so becomes meaningful.

There is one more difference a caller can notice. Because seeding no longer waits for the load, pressing Done while the load is pending, or after it has failed, returns the choices from the launching intent. Today that path returns empty arrays, which would silently wipe the earlier selection. Returning what the screen was opened with is the safer answer, since the user has changed nothing.

Missing data needs no special handling. `restoreSelection` returns early for a null bundle, so an intent without extras leaves every field at its initial value. An absent list reaches `toRecipientMap` as null, which according to its documentation yields an empty map, so the separate `hasExtra` checks are not needed when the maps start out empty. The app-downloads object keeps its safe cast, and a missing object leaves the empty `RecipientModel` in place.

Tests should recreate the activity, for instance with `ActivityScenario.recreate()`, and inspect the result after Done. The cases I want pinned are a changed batch and course selection surviving, a changed app-downloads choice surviving, and Clear staying cleared with an intent that carries batch 7. Two more should cover recreation before the load answers, which must still yield the intent's choices, and an intent with an all-selected value of 1, which must return 1. A plain launch without extras should still return empty arrays and zeros.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick notification recipients in three groups: app downloads, batches and courses.
- * onCreate injects the presenter and asks it to load recipients, and the presenter's callback
- * onRecipientsLoaded seeds the selection maps from the launching intent and builds the three
+ * onCreate injects the presenter, restores the selection from saved state or else the launching
+ * intent, and asks for the recipients; the presenter's callback onRecipientsLoaded builds the three
  * lists. Row listeners and results from the details screen both rewrite the shared maps, which are
  * keyed by recipient value, and refresh the count labels. Done packs the maps, the all-selected
  * flags and the app-downloads choice into the result intent and finishes.
@@ -29,12 +29,6 @@
 
 class NotificationRecipientsActivity : BaseActivity(),
     RecipientsView {
-    /**
-     * Set by resetSelection so that onRecipientsLoaded stops reading selections from the launching
-     * intent and a reload after Clear starts empty; nothing shown sets it back to false.
-     */
-    private var isReset = false
-
     companion object {
         /**
          * Matched in onActivityResult to recognise results coming back from
@@ -60,8 +54,8 @@
     var unselectedBatches = HashMap<Int, RecipientModel>()
     var unselectedCourses = HashMap<Int, RecipientModel>()
     /**
-     * Written only from PARAM_ALL_SELECTED in a details result or zeroed by resetSelection, and
-     * passed to the result unchanged.
+     * Seeded by restoreSelection, rewritten from PARAM_ALL_SELECTED in a details result or zeroed
+     * by resetSelection, and passed to the result unchanged.
      */
     private var allBatchesSelected = 0
     private var allCoursesSelected = 0
@@ -404,8 +398,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_recipients)
         injectDependencies()
+        // Must precede setupViews, which starts the load that builds rows from the selection.
+        restoreSelection(savedInstanceState ?: intent.extras)
         setupViews()
 
+    }
+
+    /**
+     * Keeps the current choices across recreation, including an empty selection left by Clear.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(selectionExtras())
     }
 
     /**
@@ -434,8 +438,8 @@
     }
 
     /**
-     * Empties every selection and flag, then reloads; isReset keeps onRecipientsLoaded from
-     * restoring the intent's original selections during that reload.
+     * Empties every selection and flag, then reloads; the reload does not read the launching
+     * intent, so its original selections stay cleared.
      */
     private fun resetSelection() {
         selectedBatches = HashMap()
@@ -445,7 +449,6 @@
         appDownloadsRecipient = RecipientModel()
         allBatchesSelected = 0
         allCoursesSelected = 0
-        isReset = true
         presenter.loadRecipients()
     }
 
@@ -458,18 +461,24 @@
             AnalyticsTracker.AnalyticsLoggerV2.logEvent(it, HashMap(), this)
         }
 
-        // The selected and unselected keys match those onRecipientsLoaded reads from its launching
-        // intent, so an intent carrying these extras reopens the screen with the same choices.
-        Intent().apply {
-            putExtra("PARAM_ALL_BATCHES_SELECTED", allBatchesSelected)
-            putExtra("PARAM_ALL_COURSES_SELECTED", allCoursesSelected)
-            putParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY", selectedBatches.toList())
-            putParcelableArrayListExtra("PARAM_SELECTED_COURSES_ARRAY", selectedCourses.toList())
-            putParcelableArrayListExtra("PARAM_UNSELECTED_BATCHES_ARRAY", unselectedBatches.toList())
-            putParcelableArrayListExtra("PARAM_UNSELECTED_COURSES_ARRAY", unselectedCourses.toList())
-            putExtra("PARAM_APP_DOWNLOADS_OBJECT", appDownloadsRecipient)
-            setResult(RESULT_OK, this)
-            finish()
+        setResult(RESULT_OK, Intent().putExtras(selectionExtras()))
+        finish()
+    }
+
+    /**
+     * The whole selection, used for both the result and the saved state. The keys match those
+     * restoreSelection reads, so an intent carrying these extras reopens the screen with the same
+     * choices.
+     */
+    private fun selectionExtras(): Bundle {
+        return Bundle().apply {
+            putInt("PARAM_ALL_BATCHES_SELECTED", allBatchesSelected)
+            putInt("PARAM_ALL_COURSES_SELECTED", allCoursesSelected)
+            putParcelableArrayList("PARAM_SELECTED_BATCHES_ARRAY", selectedBatches.toList())
+            putParcelableArrayList("PARAM_SELECTED_COURSES_ARRAY", selectedCourses.toList())
+            putParcelableArrayList("PARAM_UNSELECTED_BATCHES_ARRAY", unselectedBatches.toList())
+            putParcelableArrayList("PARAM_UNSELECTED_COURSES_ARRAY", unselectedCourses.toList())
+            putParcelable("PARAM_APP_DOWNLOADS_OBJECT", appDownloadsRecipient)
         }
     }
 
@@ -522,37 +531,32 @@
     }
 
     /**
-     * Extras from the launching intent seed the maps before the lists are built, so the setup
-     * methods can pre-check matching rows; each map is replaced only when its extra is present.
+     * Called once per instance, from onCreate, with the saved state or the launching intent's
+     * extras; an absent extra leaves its part of the selection empty.
+     */
+    private fun restoreSelection(extras: Bundle?) {
+        if (extras == null) return
+
+        allBatchesSelected = extras.getInt("PARAM_ALL_BATCHES_SELECTED", 0)
+        allCoursesSelected = extras.getInt("PARAM_ALL_COURSES_SELECTED", 0)
+        selectedBatches =
+            extras.getParcelableArrayList<RecipientModel>("PARAM_SELECTED_BATCHES_ARRAY").toRecipientMap()
+        selectedCourses =
+            extras.getParcelableArrayList<RecipientModel>("PARAM_SELECTED_COURSES_ARRAY").toRecipientMap()
+        unselectedBatches =
+            extras.getParcelableArrayList<RecipientModel>("PARAM_UNSELECTED_BATCHES_ARRAY").toRecipientMap()
+        unselectedCourses =
+            extras.getParcelableArrayList<RecipientModel>("PARAM_UNSELECTED_COURSES_ARRAY").toRecipientMap()
+        (extras.getParcelable<Parcelable>("PARAM_APP_DOWNLOADS_OBJECT") as? RecipientModel)?.let {
+            appDownloadsRecipient = it
+        }
+    }
+
+    /**
+     * Only builds the lists; the selection is already in place, so the setup methods can pre-check
+     * matching rows and a reload never overwrites the user's choices.
      */
     override fun onRecipientsLoaded(recipients: NotificationRecipientsModel) {
-        if (intent.hasExtra("PARAM_SELECTED_BATCHES_ARRAY") && !isReset)
-            selectedBatches =
-                intent.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_BATCHES_ARRAY")
-                    .toRecipientMap()
-
-        if (intent.hasExtra("PARAM_APP_DOWNLOADS_OBJECT") && !isReset) {
-            (intent.getParcelableExtra<Parcelable>("PARAM_APP_DOWNLOADS_OBJECT") as? RecipientModel)?.let {
-                appDownloadsRecipient = it
-            }
-
-        }
-
-        if (intent.hasExtra("PARAM_SELECTED_COURSES_ARRAY") && !isReset)
-            selectedCourses =
-                intent.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_COURSES_ARRAY")
-                    .toRecipientMap()
-
-        if (intent.hasExtra("PARAM_UNSELECTED_BATCHES_ARRAY") && !isReset)
-            unselectedBatches =
-                intent.getParcelableArrayListExtra<RecipientModel>("PARAM_UNSELECTED_BATCHES_ARRAY")
-                    .toRecipientMap()
-
-        if (intent.hasExtra("PARAM_UNSELECTED_COURSES_ARRAY") && !isReset)
-            unselectedCourses =
-                intent.getParcelableArrayListExtra<RecipientModel>("PARAM_UNSELECTED_COURSES_ARRAY")
-                    .toRecipientMap()
-
         // Each section reads its list through null-safe calls, so a missing data or responseData
         // hides all three sections.
         setupAppDownloads(recipients.data?.responseData?.appDownloads)
